Tapping the clear button on an already empty canvas resets the view and removes the background image for good. A picked or shared image is easy to lose this way, and the only way back is to pick or share it again. Strokes cleared the same way can be brought back with undo, but the background cannot. The next undo tap on the still empty canvas should bring back the image that was just removed. Setting a new background should cancel that. The option should survive rotation like the rest of the drawing state.

The clear button goes through toggleDrawing. On a canvas with strokes it calls clearStrokes and undoAll. That is reversible, because toggleUndoRedo on an empty view calls redoAll. On a canvas that is already empty, toggleDrawing calls reset and then setBackgroundImage(null). That nulls backgroundImageUri and clears the image view, and nothing remembers the uri. Two quick taps on clear therefore wipe a picked or shared image, and undo cannot help. This is the gap I want to close, and it belongs to this screen's own undo and clear pairing.

I will hold the removed uri in a new field, removedBackgroundImageUri. toggleDrawing fills it just before clearing, and only when backgroundImageUri is non-null. A second empty-canvas tap with no image showing then does not wipe an image still waiting to be restored. In toggleUndoRedo, an empty view with a held uri and no current background gets the image back through setBackgroundImage. In every other case it keeps today's behaviour: redoAll on an empty view, or undo plus reset on a non-empty one. I restore the image instead of also calling redoAll, so each undo tap is one visible step. After reset there is probably nothing left to redo anyway.

The held uri has to be dropped once a new background arrives. Otherwise a later undo might swap a fresh image for a stale one. I put that in setBackgroundImage itself: any non-null uri clears the held one. That covers the picker result, the share intent in onCreate and onNewIntent, and the undo restore itself, since setBackgroundImage receives the uri it restores. Clearing the field at each caller would spread the rule over three call sites. The null call from toggleDrawing deliberately leaves the held uri alone. The clearing sits before the try block, so a SecurityException while loading still leaves the state consistent. In that case backgroundImageUri holds the uri and nothing is pending.

The held uri must survive recreation, or a rotation between clear and undo loses the image. I add a bundle key in the same "MainActivity.ARG_..." style, write it in onSaveInstanceState next to the background uri, and read it in onCreate with getParcelableCompat. The read comes after the background restore and the send-intent handling, and it only happens while backgroundImageUri is still null. So a picture shared into a recreated activity is not shadowed by an older removed one. A null value round-trips as null, the same way the existing background key does. The key is new, so older saved bundles simply lack it and the value reads back as null.

Take an example. A background image with uri U is shown and the canvas is empty. Today, one tap on clear leaves backgroundImageUri null and no image, and an undo tap calls redoAll, which brings back no image. With the new lines, the clear tap leaves backgroundImageUri null and removedBackgroundImageUri U. The undo tap calls setBackgroundImage(U), which shows U again and resets the held field to null. A further undo tap falls through to redoAll as before.

Now take a drawn canvas over image U. The first clear tap still undoes all strokes and holds nothing. The second tap resets and holds U. The first undo restores U, and later undo taps behave as they do today. If the user picks image V in between, setBackgroundImage(V) drops U, and undo on an empty canvas goes straight to redoAll.

Some comments become inaccurate and need updating. The one in svc_onUndoClicked says an empty canvas only redoes everything, and the descriptions above toggleDrawing and toggleUndoRedo need the restore step too. The comment in setBackgroundImage about a null uri clearing the field and image stays true. The send-intent path, the long-click toasts and the analytics events are untouched. The share test paths should behave the same, since a shared image only clears a held uri.

A test should clear twice over a loaded background and check that one undo brings the uri back. It should also check that a pick or share after the clear makes undo ignore the old image. Finally, a recreation between clear and undo should still restore the image.

@@ -115,6 +115,13 @@
     private static final String ARG_DRAW_STATE = "MainActivity.ARG_DRAW_STATE";
     private static final String ARG_AD_MANAGER_STATE = "MainActivity.ARG_AD_MANAGER_STATE";
     private static final String ARG_BACKGROUND_IMAGE_URI = "MainActivity.ARG_BACKGROUND_IMAGE_URI";
+    private static final String ARG_REMOVED_BACKGROUND_IMAGE_URI = "MainActivity.ARG_REMOVED_BACKGROUND_IMAGE_URI";
+
+    /**
+     * Background image taken away by the clear button on an empty canvas, kept so the next undo
+     * tap on the still empty canvas can bring it back; null when there is nothing to restore.
+     */
+    private Uri removedBackgroundImageUri;
 
     /**
      * True on a fresh creation and false on recreation from a saved bundle; it gates the
@@ -320,6 +327,12 @@
         }
 
         if (bundle != null) {
+            // restore the background image removed by the clear button, unless a background is
+            // already showing, so undo can still bring it back after recreation
+            if (backgroundImageUri == null) {
+                removedBackgroundImageUri = ContextUtilsKt.getParcelableCompat(bundle, ARG_REMOVED_BACKGROUND_IMAGE_URI, Uri.class);
+            }
+
             // restore drawing view state
             DrawState drawState = ContextUtilsKt.getSerializableCompat(bundle, ARG_DRAW_STATE, DrawState.class);
             if (drawState != null) {
@@ -369,6 +382,8 @@
         outState.putSerializable(ARG_AD_MANAGER_STATE, adManager.getState());
         // image background
         outState.putParcelable(ARG_BACKGROUND_IMAGE_URI, backgroundImageUri);
+        // background image removed by the clear button, still restorable with undo
+        outState.putParcelable(ARG_REMOVED_BACKGROUND_IMAGE_URI, removedBackgroundImageUri);
 
         // A null background uri is stored as null and reads back as null in onCreate, so no image
         // is restored.
@@ -654,8 +669,8 @@
     }
 
     private void svc_onUndoClicked(MainActivity activity, View view) {
-        // On an empty canvas this redoes everything, otherwise it undoes one step; see
-        // toggleUndoRedo.
+        // On an empty canvas this brings back a background image removed by the clear button or
+        // else redoes everything, otherwise it undoes one step; see toggleUndoRedo.
         toggleUndoRedo(activity.binding.main.drawingView);
         adManager.pause();
         analytics.track(new UndoEvent());
@@ -705,9 +720,12 @@
     private void toggleDrawing() {
         // A tap on a drawn canvas undoes all strokes, which toggleUndoRedo can bring back with
         // redoAll; a tap on an already empty canvas resets the view and removes the background
-        // image.
+        // image, which is kept so the next undo tap can bring it back.
         if (binding.main.drawingView.isEmpty()) {
             binding.main.drawingView.reset();
+            if (backgroundImageUri != null) {
+                removedBackgroundImageUri = backgroundImageUri;
+            }
             setBackgroundImage(null);
         } else {
             binding.main.drawingView.clearStrokes();
@@ -716,10 +734,16 @@
     }
 
     private void toggleUndoRedo(DrawingView drawingView) {
-        // An empty view redoes everything, restoring a canvas cleared by toggleDrawing; otherwise
-        // one step is undone, and if that leaves the view empty it is reset.
+        // An empty view first gets back a background image removed by toggleDrawing, if no other
+        // background is showing; otherwise an empty view redoes everything, restoring a canvas
+        // cleared by toggleDrawing, and a non-empty view undoes one step and is reset if that
+        // leaves it empty.
         if (drawingView.isEmpty()) {
-            drawingView.redoAll();
+            if (removedBackgroundImageUri != null && backgroundImageUri == null) {
+                setBackgroundImage(removedBackgroundImageUri);
+            } else {
+                drawingView.redoAll();
+            }
         } else {
             drawingView.undo();
             if (drawingView.isEmpty()) {
@@ -824,6 +848,11 @@
     }
 
     private void setBackgroundImage(Uri imageUri) {
+        // A new image replaces whatever background the clear button removed, so undo no longer
+        // brings that one back.
+        if (imageUri != null) {
+            removedBackgroundImageUri = null;
+        }
         // access to the uri may be denied
         try {
             // The field is assigned before loading, so it holds the uri even when loading throws;
